Notification settings only recognise call apps from a fixed list of preinstalled dialer and telecom packages. Someone who sets a different dialer as the phone's default finds it treated as an ordinary app: it is not reported as "call", even though it is the app that handles their calls. Call classification should also cover whatever dialer the phone currently has as default, on platforms that expose that setting. Settings screens should also be able to show that dialer's name, the same way they can show the default messaging app's name. Every package recognised today must still be recognised.

Today `checkCallPackageName` returns "call" only when `isCallApp` finds the package in `CALL_PACKAGES`, comparing without regard to case. That list is fixed at compile time. It holds the stock phone, in-call UI and telecom server packages and a few vendor and carrier dialers. `isCallApp` already takes a `Context`, but it never uses it. Nothing in the check looks at what the device is actually configured to do.

The gap follows from that. Since Android M the user can pick any installed app as the default dialer. That app then places and receives calls, and its notifications are call notifications in every sense that matters to the watch. Because its package is not in the list, `checkCallPackageName` gives it the empty string. The notification screens then treat it like any other app. The only way to fix this today is to add more package names to the list, and that can never keep up with what users install.

The file already solves the same problem for messaging. `getDefaultMsgName` asks `Telephony.Sms.getDefaultSmsPackage` for the phone's default SMS app instead of trusting a constant, and `doNeedMsgDialog` compares that against the package the plugin expects. Asking the platform for the default dialer fits the file's own pattern. The platform call is `TelecomManager.getDefaultDialerPackage()`, which exists from API 23. I need an import of `android.telecom.TelecomManager` and a system-service lookup through `Context.TELECOM_SERVICE`.

I put that lookup in a small public helper that returns the default dialer's package name. It returns null when the context is null, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, when the telecom service is unavailable, or when no default is set. The file already checks SDK versions with `Build.VERSION` in `getEmailNonSelectCount`, so this version check matches the local style. It also logs the value it found, the same way `doNeedMsgDialog` logs the default SMS package.

`isCallApp` keeps checking the fixed list first, so every package recognised today is still recognised, and in the same way. Only when the list has no match does it ask for the default dialer. It then compares that package to the argument, again ignoring case, so both checks follow the same matching rule. I also make a null package name return false before anything else. Before, a null argument already gave false, because `equalsIgnoreCase(null)` is false for every list entry. The early return keeps that result and avoids a pointless system-service call. With it, the doc on `checkCallPackageName` stays true about null.

I considered keeping the list as the only source and adding an option that lets callers pass extra call packages. That pushes the problem onto every caller, and none of them knows the user's dialer any better than this class does. The `Context` that `isCallApp` already receives is exactly what the platform lookup needs. So using the platform is both the smaller change and the correct one.

The second part is a label helper for the default dialer, built like `getDefaultMsgName`: it takes the package from the new lookup and returns its label through `getAppLabel`. There is one difference. `getDefaultMsgName` passes the SMS package straight through even when it could be null. Here I return null early when there is no default dialer, rather than letting `getAppLabel` call the package manager with a null name. A missing dialer then gives a plain null and no stack trace. The doc says null covers both "no default dialer" and "label could not be resolved".

Two examples. For "com.google.android.dialer", the present code returns "call" because the list contains it. The new code returns "call" too, from the list check, and never queries the telecom service. Now take a device where the user has made a third-party app with package "org.example.phone" the default dialer. Today `checkCallPackageName` returns "", because no list entry matches. With the change, the list check fails, the default-dialer lookup returns "org.example.phone", the comparison matches, and the result is "call". On an API 22 device the lookup returns null, so the same package still gives "" there. That is the best the platform allows.

A few edge cases. A device with no telecom feature, such as a Wi-Fi-only tablet, can return null from `getSystemService`, and I guard against that. `getDefaultDialerPackage` itself can return null when no default has been chosen, and the null check on the result handles that. The comparison ignores case, like the list check, so a caller that has lower-cased a package name still gets a match. A package that happens to be both in the list and the default dialer is found by the list check first. The outcome is the same, and the lookup is skipped.

The comments have to keep up. The javadoc on `CALL_PACKAGES` now says the list is not the whole story: `isCallApp` also accepts the current default dialer, so the list only needs the preinstalled dialers and telecom components. The javadoc on `checkCallPackageName` says "call" is returned for a list entry or for the current default dialer. Both would be false without those updates. The duplicate "com.android.dialer" entry in the list does no harm to matching, and the task does not ask me to touch it, so I leave it.

Callers of the other helpers see no difference. `emptyIfNull`, the counting methods, the lookups by package name and the dialog builder are untouched. `checkCallPackageName` keeps its signature and its two possible return values. The only thing callers of that method will notice is that more packages now produce "call" on M and later. That is exactly what the task asks for. `getDefaultDialerName` and `getDefaultDialerPackage` are new public methods, so no existing code depends on them.

A test should pin down a few cases. A list entry still gives "call" in mixed case, regardless of the default dialer. Null still gives "". A package outside the list gives "call" only when a mocked telecom service reports it as the default dialer, and "" when the service reports another package, reports null, or is unavailable. Below API 23 the lookup returns null without touching the service. The label helper should return null when there is no default dialer, and otherwise the label that the package manager resolves.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,9 @@
     private static final String TAG = "NotificationUtil";
     private static final String NOTIFICATION_LISTENER_NAME = "com.samsung.android.neatplugin/com.samsung.android.providers.notification.eventhandler.NotificationListener";
     /**
-     * Package names that isCallApp treats as call apps; matching against this list ignores case.
+     * Fixed package names that isCallApp treats as call apps; matching against this list ignores
+     * case. isCallApp also accepts whatever dialer the user has set as default, so this list only
+     * needs the preinstalled dialers and telecom components.
      */
     public static final List<String> CALL_PACKAGES = Arrays.asList(
             "com.android.phone","com.android.incallui", "com.google.android.dialer", "com.android.dialer",
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Label of the default dialer app, or null when there is no default dialer or getAppLabel
+     * cannot resolve its package.
+     */
+    public static String getDefaultDialerName(Context context) {
+        String defaultDialerPkgName = getDefaultDialerPackage(context);
+        if (defaultDialerPkgName == null) {
+            return null;
+        }
+        return getAppLabel(context, defaultDialerPkgName);
+    }
+
+    /**
      * Adds one to the app-rating counter when the item was marked; an unmarked call changes
      * nothing.
      */
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Returns "call" for a package in CALL_PACKAGES and an empty string for any other package,
-     * null included.
+     * Returns "call" for a package in CALL_PACKAGES or for the current default dialer, and an empty
+     * string for any other package, null included.
      */
     public static String checkCallPackageName(Context context, String packageName) {
         //check is phone app
@@ -316,12 +331,33 @@
     }
 
     private static boolean isCallApp(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         for(String tmp : CALL_PACKAGES) {
             if(tmp.equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
-        return false;
+        String defaultDialer = getDefaultDialerPackage(context);
+        return defaultDialer != null && defaultDialer.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Package name of the dialer the user has set as default, or null when the context is null,
+     * the platform is older than M, the telecom service is unavailable or no default is set.
+     */
+    public static String getDefaultDialerPackage(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String defaultDialer = null;
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager != null) {
+            defaultDialer = telecomManager.getDefaultDialerPackage();
+        }
+        Log.d(TAG, "getDefaultDialerPackage() - default dialer: " + defaultDialer);
+        return defaultDialer;
     }
 
     /**
